In surface-texture mode, calling createSurfaceTexture again with a different width or height silently keeps the texture built at the first size. Today the only way to change the size is to call detach first and then create again. That is easy to forget, and it drops the video source between the two calls. Callers whose capture or encode resolution changes mid-session should be able to call createSurfaceTexture with the new size and get a texture of that size. They should also be able to ask which size is in effect. Repeated calls with an unchanged size must keep reusing the existing texture.

In surface-texture mode, createSurfaceTexture builds a QHVCTextureRecord only when the field is null. Whether or not it builds one, it then hands the record to the engine through setVideoSource. The comment above that check says it plainly: a different width or height takes effect only after detach has released the record. The class never stores the size it built the record with. So once a record exists, the width and height arguments are ignored without any sign to the caller.

This matters because the class exists to feed the engine with whatever the caller draws. If the caller's source resolution changes, for example after a camera switch or a quality step, it will most likely call createSurfaceTexture(newWidth, newHeight). It then gets a SurfaceTexture still sized for the old frames. The workaround is detach followed by createSurfaceTexture. That leaves a window where the engine's source is released before a new one is set, and it relies on every caller knowing the rule from a comment.

Take two examples under the present lines. First, createSurfaceTexture(640, 360) then createSurfaceTexture(1280, 720): the first call builds a 640x360 record and sets it as the source. The second call sees a non-null record, skips the build, and sets the same 640x360 record again. Second, createSurfaceTexture(640, 360) twice: both calls end with the same record, which is correct. I want the first sequence to end with a 1280x720 record and the second to stay as it is.

To do this I add two int fields that remember the size of the current record, mTextureWidth and mTextureHeight. Both start at 0, and they are reset to 0 whenever the record is dropped. createSurfaceTexture compares the requested size against them. If a record exists and the size differs, the call sets the old record aside, clears the field, and falls through to the existing build branch. That branch now also records the new size. Keeping the existing null check as the single place where a record is constructed means the first-call path and the resize path share one construction site.

Ordering is the part I care about most. The obvious shape is to call detach from inside createSurfaceTexture and then build fresh, since detach already releases and nulls the record. But that releases the old record while the engine still holds it as its video source, and only later gives the engine the new one. Instead I build the new record, pass it to setVideoSource, and only after that call release on the old record. The engine then switches from one live source to another and is never left pointing at a released one. When mRtcEngine is null there is nothing to switch, and the old record is still released at the end. The engine probably tears down its side of the previous source when setVideoSource replaces it, but releasing our texture after the handover does not depend on that either way.

I considered rejecting a size change with an error log, in the same way the method already refuses to run in frame-data mode. That would make the silent reuse visible, but it would still force the detach-then-create dance on every caller. Rebuilding is what the caller is asking for. I also considered rebuilding on every call regardless of size. That would churn GL resources for callers that call createSurfaceTexture defensively with the same size, and it would break the reuse the present comment promises. So reuse stays for an unchanged size.

The cached mSurfaceTexture field also needs attention. getSurfaceTexture reassigns it from the record each time, so it is never returned stale from this class. Still, after a rebuild or a detach it holds a reference to a texture belonging to a released record. I clear it in both places so the class does not keep a dead object alive. The real consequence for callers is different: any SurfaceTexture they fetched before a resize belongs to the released record, so they have to call getSurfaceTexture again after changing size. I state that in the comment in getSurfaceTexture, because that is where a caller looks.

detach keeps its current behaviour of releasing and nulling the record, and it now also zeroes the stored size and the cached texture. Its comment currently says the next createSurfaceTexture may build at a new size. That is no longer special to detach, since any size change now rebuilds, so I reword it to say only that the next call builds a fresh record. The header comment of the class says detach releases the shared texture record. I extend it to say that calling createSurfaceTexture with a new size replaces the record, so the lifecycle described at the top stays true.

For the second half of the request, I add two public getters, getSurfaceTextureWidth and getSurfaceTextureHeight, which return the stored size, or 0 when no record exists. They are plain additions to the class and do not touch the interface it implements. The engine owner constructs this class directly with the RtcEngine from its Agora host, and that constructor call is unchanged, so it keeps compiling and behaving as today. Code that only uses the interface methods is unaffected.

There are a few edge cases. A first call with any size, including 0x0, takes the null branch as before and stores that size. In that case the stored 0 is the same as the "no record" value, but since a record exists a later non-zero size still differs and triggers a rebuild, so nothing is lost. Frame-data mode still returns early with the same error log before any of the new logic runs, so sizes are never recorded in that mode. Switching the mode from surface texture back to frame data does not release the record, which is exactly as today; detach remains the way to free it.

I log the resize through InteractLogger.i, in the form already used in getSurfaceTexture, with the old and new dimensions. A rebuild of the GL-backed source is worth seeing in logs when a stream's resolution changes unexpectedly. Ordinary calls with an unchanged size log nothing new.

Under the new lines, the first example works like this. createSurfaceTexture(640, 360) builds a 640x360 record, stores 640 and 360, and sets it as the source. createSurfaceTexture(1280, 720) sees 1280 != 640, logs "640x360 -> 1280x720", builds a 1280x720 record, stores the new size, sets it on the engine, and then releases the 640x360 one. The getters now return 1280 and 720. The second example, two calls at 640x360, finds the sizes equal, builds nothing new, and sets the same record again, just as it does now.

A test should pin several things down. It should check that a same-size second call keeps the identical record and releases nothing. It should check that a different-size call produces a record of the new size, releases the old one exactly once, and does so only after setVideoSource has received the new one. It should check that the getters follow the size and return 0 after detach. It should check that detach followed by createSurfaceTexture at the old size builds a fresh record. And it should check that in frame-data mode createSurfaceTexture changes neither the record nor the stored size.

@@ -3,7 +3,8 @@
  * transport mode: raw frame buffers sent through the engine's external video source, or a
  * texture-backed source that the caller draws into. The mode is set first. In frame-data mode
  * `deliverFrame` builds and pushes each frame. In surface-texture mode `createSurfaceTexture` must
- * run before `getSurfaceTexture`, and `detach` releases the texture record they share.
+ * run before `getSurfaceTexture`, and `detach` releases the texture record they share. Calling
+ * `createSurfaceTexture` again with a different size replaces that record with one of the new size.
  */
 package com.qihoo.livecloud.interact.sdk.agora;
 
@@ -21,6 +22,11 @@
     protected RtcEngine mRtcEngine;
     private SurfaceTexture mSurfaceTexture;
     private QHVCTextureRecord qhvcTextureRecord;
+    /**
+     * Size the current texture record was built with. Both are 0 while no record exists.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
     /**
      * Starts in frame-data mode, so the surface-texture methods refuse to work until the mode is
      * changed.
@@ -40,11 +46,14 @@
     @Override
     public void detach() {
         // Releasing and nulling the record means the next `createSurfaceTexture` builds a fresh
-        // one, possibly at a new size.
+        // one.
         if (qhvcTextureRecord != null) {
             qhvcTextureRecord.release();
             qhvcTextureRecord = null;
         }
+        mSurfaceTexture = null;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
     }
 
     @Override
@@ -108,13 +117,26 @@
             Logger.e("LiveCloudInteract", "LiveCloudInteract, getSurfaceTexture error !! mVideoTransMode is VIDEO_FRAME_DATA");
             return;
         }
-        // An existing record is reused, so a different width or height takes effect only after
-        // `detach` has released it.
+        // An existing record is reused while the size stays the same. A different width or
+        // height builds a new record, hands it to the engine and only then releases the old one,
+        // so the engine is never left holding a released source.
+        QHVCTextureRecord oldRecord = null;
+        if (qhvcTextureRecord != null && (width != mTextureWidth || height != mTextureHeight)) {
+            InteractLogger.i("LiveCloudInteract", "LiveCloudInteract, createSurfaceTexture resize: " + mTextureWidth + "x" + mTextureHeight + " -> " + width + "x" + height);
+            oldRecord = qhvcTextureRecord;
+            qhvcTextureRecord = null;
+            mSurfaceTexture = null;
+        }
         if (qhvcTextureRecord == null) {
             qhvcTextureRecord = new QHVCTextureRecord(width, height);
+            mTextureWidth = width;
+            mTextureHeight = height;
         }
         if (mRtcEngine != null) {
             mRtcEngine.setVideoSource(qhvcTextureRecord);
+        }
+        if (oldRecord != null) {
+            oldRecord.release();
         }
     }
 
@@ -125,10 +147,25 @@
             return null;
         }
         // Reads the record built by `createSurfaceTexture`, so that method must have run first in
-        // surface-texture mode.
+        // surface-texture mode. A size change in `createSurfaceTexture` releases the previous
+        // texture, so callers must fetch the texture again after resizing.
         mSurfaceTexture = qhvcTextureRecord.getSurfaceTexture();
         InteractLogger.i("LiveCloudInteract", "QHLiveCloudConstant.TAG, getSurfaceTexture: " + mSurfaceTexture + " mRtcEngine: " + Thread.currentThread());
         return mSurfaceTexture;
     }
 
+    /**
+     * Returns the width the current surface texture was created with, or 0 when none exists.
+     */
+    public int getSurfaceTextureWidth() {
+        return mTextureWidth;
+    }
+
+    /**
+     * Returns the height the current surface texture was created with, or 0 when none exists.
+     */
+    public int getSurfaceTextureHeight() {
+        return mTextureHeight;
+    }
+
 }
